Reading a settings view such as toolbar or cacheTextView from an Activity or Fragment costs two calls: one to the property's getter, then one to p, which does the lookup. The getter only casts and forwards, yet that overhead is paid on every read, including repeated reads while the screen is being bound. Please remove the getter's own call cost for Kotlin code that reads these properties. Names, types, IDs and the ClassCastException for a receiver that is not a b_2 must stay, and already compiled callers must keep working. Stack traces may lose the getter's frame.

Every view on the settings screen is exposed as an extension property whose getter does almost nothing. The Activity and Fragment variants cast the receiver to b_2 and call p with the receiver, a resource ID and a view class. The private b_2 variant makes the same call without the cast. None of them holds state, branches or computes anything, so each getter is a pure forwarder.

In Kotlin, an extension property compiles to a static method that takes the receiver as its parameter. When an activity reads toolbar today, it first calls that static getter, and the getter then calls p. Since no property can keep its result, this pair of calls repeats on every read. The comment above helpLayout already warns callers about this and advises them to keep the view in a local variable.

The lookup inside p is real work, and I have no reason to touch it from here. The comment at the top of the declarations describes it as a cached finder, so a repeated lookup is probably cheap already. That makes the forwarding call a larger share of a repeated read than it would be beside a full view search. It is also the only part of the cost that this code controls by itself.

I want the cast and the call to p compiled directly into the place that reads the property. Kotlin supports this with the inline modifier on a property that has no backing field, and extension properties never have one. The getter bodies can stay exactly as they are, so there is little room to introduce a mistake in an ID or a view class.

The obvious alternative is to remember views in this code, for example in a map keyed by the receiver. I reject that. It would put a second cache in front of the one that p appears to have, it would need its own rule for when a fragment's view is recreated, and it could keep a destroyed activity alive. A map lookup could also easily cost more than the call it is meant to save.

Another option is to leave the getters alone and rely on the runtime to inline them. The Android runtime can do that for small static methods once the calling code has been compiled. Screen binding, however, tends to run soon after the screen is opened, when the code may still be interpreted, and then each call is made in full. Doing the inlining at Kotlin compile time does not depend on how warm the code is.

Take an activity that implements b_2 and reads cacheTextView three times in one method. Under the present lines this makes three getter calls and three calls to p with R.id.tv_setting_cache and TextView::class.java, six calls in total. Under the new lines the method makes only the three calls to p, with the same arguments in the same order. It gets the same TextView results, because p receives identical input.

Now take an activity that does not implement b_2 and reads toolbar. Today the cast inside the getter throws ClassCastException before p is reached. With the getter inlined, the same cast stands in the reading method and throws the same exception at the same moment, still before p. The only difference is that the stack trace no longer has a separate method frame for the getter, so nobody should rely on that frame's name.

A public inline getter is subject to a visibility rule: its body may refer only to declarations that are themselves public. These bodies use b_2, p, the R.id constants and view classes from the platform and from androidx. All of these come from outside this code and are used across package boundaries already, so they should satisfy the rule. It does limit future work, because a private helper could no longer be called from these getters, and I want the header comment to say so.

Compatibility with existing callers is good. The compiler still emits the static getter for a public inline property, with the same name and signature as before. Java code and Kotlin code that was compiled earlier can therefore keep calling it. They gain nothing until they are recompiled, and Java callers never gain anything, but neither group breaks.

The other side of inlining is that a change to an ID or a view class here reaches Kotlin callers only when they are compiled again. An ordinary incremental build handles that, but a module shipped as a prebuilt binary would keep the old body. If such a module reads these properties, its JVM target also has to be compatible with the one used here. I think everything is built together, but the module setup is worth checking.

Each reading site also grows a little, since it now holds the cast, the ID, the class reference and the call to p instead of one static call. With a body this short the growth is small. I apply the modifier to all nineteen views rather than picking a few, because nothing in the getters marks one view as read more often than another. The private b_2 variants get it as well. They have no outside readers, so the gain there is limited to any use within this code, but a single rule for all three variants is easier to keep in step.

The comment above helpLayout needs rewording. Its claim that every read runs the getter again would be misleading once the getter has no call of its own, and a reader might also conclude that inlining makes repeated reads free. The new text says that p still runs on each access and keeps the advice to store the view in a local variable. That advice remains the larger saving for a method that touches one view many times.

A test should pin down behaviour rather than speed. A fake activity that implements b_2 can record the arguments given to p, and the test can check that reading toolbar passes the activity itself, R.id.toolbar and the androidx Toolbar class exactly once per read. A fragment counterpart should confirm that the fragment, not its activity, is passed. A third case should read a property on a plain activity and expect ClassCastException. To confirm the purpose itself, it is enough to inspect the bytecode of a Kotlin caller and see that it calls p directly.

@@ -6,6 +6,11 @@
  * on Fragment and a private one on b_2. No property stores anything, because extension properties
  * cannot have backing fields. A receiver that does not implement b_2 makes the cast throw
  * ClassCastException on the first read.
+ *
+ * All getters are inline: the cast and the call to p are compiled into the place that reads the
+ * property, so a read from Kotlin costs no extra call to a getter. Every read still calls p. The
+ * public getters may therefore use only public declarations, and a changed ID or view class takes
+ * effect in Kotlin callers only once they are compiled again.
  */
 package app.setting
 
@@ -20,7 +25,7 @@
 import com.kanyun.kace.b_2
 
 // Every view is looked up through the cached finder of the kace host.
-val Activity.clauseLayout: android.widget.LinearLayout
+inline val Activity.clauseLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_clause, android.widget.LinearLayout::class.java)
 
 /**
@@ -28,48 +33,49 @@
  * Fragment subclass that does not implement b_2 therefore fails the cast even when its host
  * activity does implement it.
  */
-val Fragment.clauseLayout: android.widget.LinearLayout
+inline val Fragment.clauseLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_clause, android.widget.LinearLayout::class.java)
 
 /**
  * The private b_2 variant needs no cast because the receiver already has that type. It is visible
  * only inside this file.
  */
-private val b_2.clauseLayout: android.widget.LinearLayout
+private inline val b_2.clauseLayout: android.widget.LinearLayout
     get() =
             p(this,
                     R.id.ll_setting_clause, android.widget.LinearLayout::class.java)
 /**
- * Every read runs the getter again, so p is called on each access. If a method touches the same
- * view many times, store the result in a local rather than rereading the property.
- */
-val Activity.helpLayout: android.widget.LinearLayout
+ * Inlining the getter removes a call, not the lookup: p still runs on each access. If a method
+ * touches the same view many times, store the result in a local rather than rereading the
+ * property.
+ */
+inline val Activity.helpLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_help, android.widget.LinearLayout::class.java)
 
-val Fragment.helpLayout: android.widget.LinearLayout
+inline val Fragment.helpLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_help, android.widget.LinearLayout::class.java)
 
-private val b_2.helpLayout: android.widget.LinearLayout
+private inline val b_2.helpLayout: android.widget.LinearLayout
     get() = p(this, R.id.ll_setting_help, android.widget.LinearLayout::class.java)
 
-val Activity.notificationLayout: android.widget.LinearLayout
+inline val Activity.notificationLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_notification, android.widget.LinearLayout::class.java)
 
-val Fragment.notificationLayout: android.widget.LinearLayout
+inline val Fragment.notificationLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_notification, android.widget.LinearLayout::class.java)
 
-private val b_2.notificationLayout: android.widget.LinearLayout
+private inline val b_2.notificationLayout: android.widget.LinearLayout
     get() =
             p(this,
                     R.id.ll_setting_notification, android.widget.LinearLayout::class.java)
 
-val Activity.privacyLayout: android.widget.LinearLayout
+inline val Activity.privacyLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_privacy, android.widget.LinearLayout::class.java)
 
-val Fragment.privacyLayout: android.widget.LinearLayout
+inline val Fragment.privacyLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_privacy, android.widget.LinearLayout::class.java)
 
-private val b_2.privacyLayout: android.widget.LinearLayout
+private inline val b_2.privacyLayout: android.widget.LinearLayout
     get() =
             p(this, R.id.ll_setting_privacy, android.widget.LinearLayout::class.java)
 
@@ -77,151 +83,151 @@
  * The class passed here is the AppCompat SwitchCompat, not the framework Switch. The property type
  * and the Class argument name the same class, and they must change together.
  */
-val Activity.notificationSwitch: SwitchCompat
+inline val Activity.notificationSwitch: SwitchCompat
     get() = (this as b_2).p(this, R.id.sb_setting_notification, SwitchCompat::class.java)
 
-val Fragment.notificationSwitch: SwitchCompat
+inline val Fragment.notificationSwitch: SwitchCompat
     get() = (this as b_2).p(this, R.id.sb_setting_notification, SwitchCompat::class.java)
 
-private val b_2.notificationSwitch: SwitchCompat
+private inline val b_2.notificationSwitch: SwitchCompat
     get() = p(this, R.id.sb_setting_notification, SwitchCompat::class.java)
 
 /**
  * Toolbar here is the androidx.appcompat class from the imports, not android.widget.Toolbar. Code
  * that expects the framework type cannot use this property directly.
  */
-val Activity.toolbar: Toolbar
+inline val Activity.toolbar: Toolbar
     get() = (this as b_2).p(this, R.id.toolbar, Toolbar::class.java)
 
-val Fragment.toolbar: Toolbar
+inline val Fragment.toolbar: Toolbar
     get() = (this as b_2).p(this, R.id.toolbar, Toolbar::class.java)
 
-private val b_2.toolbar: Toolbar
+private inline val b_2.toolbar: Toolbar
     get() = p(this, R.id.toolbar, Toolbar::class.java)
 
-val Activity.cacheTextView: TextView
+inline val Activity.cacheTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_cache, TextView::class.java)
 
-val Fragment.cacheTextView: TextView
+inline val Fragment.cacheTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_cache, TextView::class.java)
 
-private val b_2.cacheTextView: TextView
+private inline val b_2.cacheTextView: TextView
     get() = p(this, R.id.tv_setting_cache, TextView::class.java)
 
-val Activity.checkVersionTextView: TextView
+inline val Activity.checkVersionTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_check_version, TextView::class.java)
 
-val Fragment.checkVersionTextView: TextView
+inline val Fragment.checkVersionTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_check_version, TextView::class.java)
 
-private val b_2.checkVersionTextView: TextView
+private inline val b_2.checkVersionTextView: TextView
     get() = p(this, R.id.tv_setting_check_version, TextView::class.java)
 
-val Activity.clauseTextView: TextView
+inline val Activity.clauseTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_clause, TextView::class.java)
 
-val Fragment.clauseTextView: TextView
+inline val Fragment.clauseTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_clause, TextView::class.java)
 
-private val b_2.clauseTextView: TextView
+private inline val b_2.clauseTextView: TextView
     get() = p(this, R.id.tv_setting_clause, TextView::class.java)
 
 /**
  * The ID activity_seeting has none of the prefixes the other IDs carry, such as ll_, tv_, bt_, iv_
  * or sb_. Search for it by this exact spelling when tracing it to a layout.
  */
-val Activity.rootLayout: android.widget.LinearLayout
+inline val Activity.rootLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.activity_seeting, android.widget.LinearLayout::class.java)
 
-val Fragment.rootLayout: android.widget.LinearLayout
+inline val Fragment.rootLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.activity_seeting, android.widget.LinearLayout::class.java)
 
-private val b_2.rootLayout: android.widget.LinearLayout
+private inline val b_2.rootLayout: android.widget.LinearLayout
     get() =
             p(this, R.id.activity_seeting, android.widget.LinearLayout::class.java)
 
-val Activity.privacyTextView: TextView
+inline val Activity.privacyTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_privacy, TextView::class.java)
 
-val Fragment.privacyTextView: TextView
+inline val Fragment.privacyTextView: TextView
     get() = (this as b_2).p(this, R.id.tv_setting_privacy, TextView::class.java)
 
-private val b_2.privacyTextView: TextView
+private inline val b_2.privacyTextView: TextView
     get() = p(this, R.id.tv_setting_privacy, TextView::class.java)
 
 /**
  * Each of the three getters repeats its own R.id constant and Class argument rather than sharing
  * them. Renaming an ID or changing a view's type therefore means editing all three.
  */
-val Activity.exitButton: Button
+inline val Activity.exitButton: Button
     get() = (this as b_2).p(this, R.id.bt_setting_exit, Button::class.java)
 
-val Fragment.exitButton: Button
+inline val Fragment.exitButton: Button
     get() = (this as b_2).p(this, R.id.bt_setting_exit, Button::class.java)
 
-private val b_2.exitButton: Button
+private inline val b_2.exitButton: Button
     get() = p(this, R.id.bt_setting_exit, Button::class.java)
 
-val Activity.removeAccountButton: Button
+inline val Activity.removeAccountButton: Button
     get() = (this as b_2).p(this, R.id.bt_setting_remove_account, Button::class.java)
 
-val Fragment.removeAccountButton: Button
+inline val Fragment.removeAccountButton: Button
     get() = (this as b_2).p(this, R.id.bt_setting_remove_account, Button::class.java)
 
-private val b_2.removeAccountButton: Button
+private inline val b_2.removeAccountButton: Button
     get() = p(this, R.id.bt_setting_remove_account, Button::class.java)
 
-val Activity.testButton: Button
+inline val Activity.testButton: Button
     get() = (this as b_2).p(this, R.id.bt_setting_test, Button::class.java)
 
-val Fragment.testButton: Button
+inline val Fragment.testButton: Button
     get() = (this as b_2).p(this, R.id.bt_setting_test, Button::class.java)
 
-private val b_2.testButton: Button
+private inline val b_2.testButton: Button
     get() = p(this, R.id.bt_setting_test, Button::class.java)
 
 /**
  * This is the only ImageView in the file. Its ID uses the iv_ prefix alongside the tv_ and ll_ IDs
  * of the same check-version row.
  */
-val Activity.checkVersionImage: ImageView
+inline val Activity.checkVersionImage: ImageView
     get() = (this as b_2).p(this, R.id.iv_setting_check_version, ImageView::class.java)
 
-val Fragment.checkVersionImage: ImageView
+inline val Fragment.checkVersionImage: ImageView
     get() = (this as b_2).p(this, R.id.iv_setting_check_version, ImageView::class.java)
 
-private val b_2.checkVersionImage: ImageView
+private inline val b_2.checkVersionImage: ImageView
     get() = p(this, R.id.iv_setting_check_version, ImageView::class.java)
 
-val Activity.aboutLayout: android.widget.LinearLayout
+inline val Activity.aboutLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_about, android.widget.LinearLayout::class.java)
 
-val Fragment.aboutLayout: android.widget.LinearLayout
+inline val Fragment.aboutLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_about, android.widget.LinearLayout::class.java)
 
-private val b_2.aboutLayout: android.widget.LinearLayout
+private inline val b_2.aboutLayout: android.widget.LinearLayout
     get() = p(this, R.id.ll_setting_about, android.widget.LinearLayout::class.java)
 
 /**
  * Layouts typed as android.widget.LinearLayout are written with the full name because LinearLayout
  * is not imported, unlike Button, ImageView, TextView, SwitchCompat and Toolbar.
  */
-val Activity.beiAnLayout: android.widget.LinearLayout
+inline val Activity.beiAnLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_bei_an, android.widget.LinearLayout::class.java)
 
-val Fragment.beiAnLayout: android.widget.LinearLayout
+inline val Fragment.beiAnLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_bei_an, android.widget.LinearLayout::class.java)
 
-private val b_2.beiAnLayout: android.widget.LinearLayout
+private inline val b_2.beiAnLayout: android.widget.LinearLayout
     get() =
             p(this, R.id.ll_setting_bei_an, android.widget.LinearLayout::class.java)
-val Activity.cacheLayout: android.widget.LinearLayout
+inline val Activity.cacheLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_cache, android.widget.LinearLayout::class.java)
 
-val Fragment.cacheLayout: android.widget.LinearLayout
+inline val Fragment.cacheLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_cache, android.widget.LinearLayout::class.java)
 
-private val b_2.cacheLayout: android.widget.LinearLayout
+private inline val b_2.cacheLayout: android.widget.LinearLayout
     get() =
             p(this, R.id.ll_setting_cache, android.widget.LinearLayout::class.java)
 
@@ -229,17 +235,17 @@
  * The check-version entry has four views here: this layout, a TextView, an ImageView and the
  * private copy below. Each one does its own separate lookup.
  */
-val Activity.checkVersionLayout: android.widget.LinearLayout
+inline val Activity.checkVersionLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_check_version, android.widget.LinearLayout::class.java)
 
-val Fragment.checkVersionLayout: android.widget.LinearLayout
+inline val Fragment.checkVersionLayout: android.widget.LinearLayout
     get() = (this as b_2).p(this, R.id.ll_setting_check_version, android.widget.LinearLayout::class.java)
 
 /**
  * Keep this private form in step with the Activity and Fragment getters above when the ID or the
  * view class changes. Code holding a b_2 reference depends on all three returning the same view.
  */
-private val b_2.checkVersionLayout: android.widget.LinearLayout
+private inline val b_2.checkVersionLayout: android.widget.LinearLayout
     get() =
             p(this,
                     R.id.ll_setting_check_version, android.widget.LinearLayout::class.java)
